When a vote, a message update or a new reply count arrives for one review, the whole list is redrawn, headers and footer included, even if no loaded review matches. Only the rows of matching reviews should refresh, and nothing should redraw when none match.

The three handlers onVoteEvent, onSyncEvent and onClickEvent share one shape. Each walks the loaded reviews, updates those whose commentKey equals the event's, and then calls adapter.notifyDataSetChanged() unconditionally. That call tells the list that everything may have changed, so all visible rows are bound again for a change that normally concerns one review. It also runs when nothing was updated at all, for example when a vote event has null data.

The position of each changed row is already known. The rows are two headers followed by the loaded reviews, so the review at index i sits at adapter position i + 2. Walking the list with forEachIndexed lets me call notifyItemChanged(index + 2) right where the review is modified. I prefer this to setting a flag and redrawing everything only on a match, because that would still rebind unrelated rows. Notifying inside the loop is safe here because the handlers change fields of a review and never the list itself, and it keeps today's behaviour of updating every review that carries the key.

Take loaded reviews with keys a, b and c, and a vote event for b with counts 4 and 1. Today b gets its new counts and the full list is redrawn. With the new lines b gets the same counts and only position 3 is refreshed. For key z, today's code changes no review but still redraws everything, while the new code leaves the adapter alone.

The headers probably show nothing derived from votes, messages or reply counts, but that still has to be checked in the adapter, since they no longer rebind on these events. A row-level change may also play the list's change animation, which is worth a look on a device. Tests should pin down the notified position for the first and last review, and that an unknown key or null vote data notifies nothing. The header comment says events redraw everything, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a review list adapter whose rows are two headers, then the loaded reviews, then one
  * footer; getItemCount and getItemViewType both derive that layout from the current ReviewInfo and
- * the hasMore flag. Events edit matching reviews in place and redraw everything, while
+ * the hasMore flag. Events edit matching reviews in place and redraw only their rows, while
  * updateReviewInfo appends later pages. The adapter is held only weakly and must be set before any
  * method that notifies it.
  */
@@ -47,25 +47,26 @@
         }
     }
 
+    /**
+     * The review at index i is drawn at adapter position i + 2, after the two headers.
+     */
     override fun onVoteEvent(event: ReviewEvent) {
-        reviewInfo.allReviewInfo.reviews.forEach { review ->
+        reviewInfo.allReviewInfo.reviews.forEachIndexed { index, review ->
             if (review.commentKey == event.commentKey && event.data != null) {
                 review.thumbsUp = event.data.new_thumbs_up_count
                 review.thumbsDown = event.data.new_thumbs_down_count
+                adapter.notifyItemChanged(index + 2)
             }
         }
-
-        adapter.notifyDataSetChanged()
     }
 
     override fun onSyncEvent(event: CommentMessage) {
-        reviewInfo.allReviewInfo.reviews.forEach { review ->
+        reviewInfo.allReviewInfo.reviews.forEachIndexed { index, review ->
             if (review.commentKey == event.commentKey) {
                 review.commentMessage = event.message
+                adapter.notifyItemChanged(index + 2)
             }
         }
-
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -78,12 +79,12 @@
         get() = reviewsFromServer
 
     override fun onClickEvent(event: CommentKey) {
-        reviewInfo.allReviewInfo.reviews.forEach { review ->
+        reviewInfo.allReviewInfo.reviews.forEachIndexed { index, review ->
             if (review.commentKey == event.commentKey) {
                 review.replyCommentCount = review.replyCommentCount + 1
+                adapter.notifyItemChanged(index + 2)
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
